`YouTubeDetailPagerFragment.setFullScreen` only works when a detail page is already current. If the pager is still empty, or shows some other kind of page, the request is silently lost and the video later appears in its normal layout. There is also no way to open the pager in full screen from the start. A full-screen request that arrives too early should take effect once a detail page is showing, with the latest request winning, and it should survive recreation of the fragment. `newInstance` should optionally accept a `fullScreen` choice, and existing calls must keep working unchanged.

Today `setFullScreen` asks the pager for its current fragment and forwards the value only if that fragment is a `YouTubeDetailFragment`. In every other case the method ends without doing anything, and its own comment says that the request is dropped. The caller gets no return value, so it cannot tell that it should try again.

That matters because the pager gets its content after the fragment is set up. `onViewCreated` hands the feature id, feed id and start index to the view model, and the pages probably appear only after that work has finished. A host that asks for full screen straight after showing the fragment therefore most likely hits the empty pager. The same gap explains why the pager cannot open in full screen: `newInstance` takes only the two ids and the start index, and an immediate `setFullScreen` call has no page to reach.

Take `setFullScreen(true)` with no current page. Under the present lines `cf` is null, the condition is false, and the value `true` is gone; when a page appears a moment later, nothing tells it about full screen. Under the new lines the same call stores `true` in `pendingFullScreen`. When a `YouTubeDetailFragment` resumes and is the current page, it receives `setFullScreen(true)` and the stored value goes back to null.

Now take `setFullScreen(true)` followed by `setFullScreen(false)`, both before any page exists. At present both calls vanish. With the new behaviour the second call overwrites the first, so the page receives only `false`. I keep a single value and not a queue, because full screen is a state and replaying an outdated step would only cause a visible flicker. I also deliver a held `false`, since the caller did ask for it.

The simplest alternative is to return a Boolean from `setFullScreen` and let the host retry. That pushes the timing problem onto code that knows even less about when pages arrive. Retrying from `bindData` is no better, because a bound view model does not prove that a page fragment exists. This fragment owns the child fragment manager, so it is the right place to wait.

For the waiting itself I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. It comes from the fragment library that this class already extends, and it does not depend on which pager widget sits behind `pgrYouTubeDetail`. A page-change listener would tie the code to one widget's API, and it might not fire for the very first page. I register with `recursive` set to false, because only direct children of this fragment can be pages of this pager.

A resumed page is not necessarily the current one, since some pager setups resume neighbouring pages too. The callback therefore does not pass the value to the fragment it is given. It only triggers `deliverPendingFullScreen`, which goes through `setFullScreen` and looks up the current page again. If the lookup still finds no detail page, the same value is simply stored once more and nothing is lost.

The callback can run while the child fragment manager is in the middle of a transaction. I therefore post the delivery to the fragment's view, so the lookup happens after that transaction has finished. If the view is destroyed before the posted block runs, `findCurrentDetailFragment` sees a null `view` and returns null, so the request stays held for the next view.

That null check also covers callers that use `setFullScreen` before the fragment has a view. The present method reads `binding` unconditionally, and I expect the binding delegate to fail without a view, although that has to be checked. With the new lines the call is safe at that point and is treated like any other early request. This is a change that a caller can notice, and it fits the purpose, because such a call is simply the earliest possible request.

For storage I use the `bundle` delegate that already backs `featureId`, `feedId` and `startIndex`. The comment in `newInstance` notes that Android restores the arguments when it recreates the fragment, so a held request survives recreation without a separate saved-state path. A plain field would lose it. Just before the value is delivered I write null, so a recreated fragment does not force full screen again after the user has left it.

The opening option then needs very little. `newInstance` gets a `fullScreen` parameter that defaults to false, and when it is true it sets `pendingFullScreen`. With `newInstance("f", "a", 2, true)` the first detail page that resumes as the current one gets `setFullScreen(true)`; with `newInstance("f", "a", 2)` nothing is held and no page receives an extra call. I add `@JvmOverloads` so that the compiled three-argument method remains available as well, besides Kotlin source calls that rely on the default.

When a detail page is already current, the outcome for the page is the same as before: it receives the value at once. The only extra step is that any older held value is cleared first. Without that, a request held while another kind of page was showing could arrive after a newer one and undo it. The held value is also not applied to every page the user swipes to, because the method has always addressed one page and I do not want to turn it into a mode of the whole pager.

Two limits deserve attention. If the pager resumes neighbours in advance, a swipe to a neighbour that is already resumed triggers no callback, so a request held during a page of another kind waits until the next resume. And if the pager briefly makes page 0 current before it moves to the start index, page 0 would take the request. I expect the items and the index to be applied together, but this should be checked with a non-zero start index.

Tests should pin down a request made before any page exists, two early requests with opposite values, and a request made before the view exists. They should also recreate the fragment while a request is held and check that the page gets it exactly once, then recreate it after delivery and check that it gets nothing. A call with a current detail page should reach that page synchronously, and a fragment from the three-argument `newInstance` should send no full-screen call on its own. The header comment and the doc of `setFullScreen` need to describe holding the request, since forwarding is no longer the whole story.

@@ -3,7 +3,9 @@
  * `newInstance` writes the feature id, feed id and start index into the fragment's arguments
  * through the `bundle` delegates, and `onViewCreated` reads them back to initialise the view
  * model. Full-screen requests and current-page checks are forwarded to the page fragment that
- * `findCurrentFragment` returns for the pager's child fragment manager.
+ * `findCurrentFragment` returns for the pager's child fragment manager. A full-screen request that
+ * arrives while no detail page is current is kept in the arguments and delivered once a detail
+ * page has resumed as the current one.
  */
 package com.renvolia.templateapp.view.fragment.youtube.youtubedetailpager
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.FragmentBindingDelegate
 import com.renvolia.framework.utils.extensions.findCurrentFragment
 import app.resources4.LayoutIds as Layout
@@ -32,11 +35,17 @@
 
         /**
          * Create a new instance of the YouTubeDetailPagerFragment.
+         * @param featureId The id of the feature
+         * @param feedId The id of the feed
+         * @param startIndex The index to start at
+         * @param fullScreen Whether the first detail page shown should open in full screen mode
          */
+        @JvmOverloads
         fun newInstance(
             featureId: String?,
             feedId: String?,
-            startIndex: Int?
+            startIndex: Int?,
+            fullScreen: Boolean = false
         ): YouTubeDetailPagerFragment {
             // The assignments below go through the `bundle` delegates, so they land in the
             // arguments Bundle, which Android restores when it recreates the fragment. Null inputs
@@ -46,6 +55,10 @@
                 this.featureId = featureId
                 this.feedId = feedId
                 this.startIndex = startIndex
+                // No page exists yet, so the choice waits like any other early request.
+                if (fullScreen) {
+                    this.pendingFullScreen = true
+                }
             }
             return youTubeDetailPagerFragment
         }
@@ -63,6 +76,25 @@
     private var featureId by bundle<String>()
     private var feedId by bundle<String>()
     private var startIndex by bundle<Int>()
+
+    /**
+     * The latest full screen request that has not reached a detail page yet, or null when there is
+     * none. It lives in the arguments, so it is restored together with them.
+     */
+    private var pendingFullScreen by bundle<Boolean>()
+
+    /**
+     * Watches the pages of the pager, to deliver a pending full screen request.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is YouTubeDetailFragment) {
+                // The child fragment manager may still be executing the transaction that resumed
+                // the page, so the delivery is posted.
+                view?.post { deliverPendingFullScreen() }
+            }
+        }
+    }
 
     private val viewModel: YouTubeDetailPagerViewModel by aimViewModels()
 
@@ -83,6 +115,15 @@
         } catch (e: ClassCastException) {
             Logger.e(this, "${context::class.java.simpleName} must implement ${YouTubeDetailPagerListener::class.java.simpleName}")
         }
+    }
+
+    /**
+     * On create
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only direct children can be pages of this pager, so nested fragments are not watched.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     /**
@@ -105,15 +146,39 @@
     }
 
     /**
-     * Set the currently shown detail fragment into full screen mode.
+     * Set the currently shown detail fragment into full screen mode, or take it out of it. Without
+     * a current detail fragment the request is held until one is shown. A newer request replaces a
+     * held one.
      */
     fun setFullScreen(fullScreen: Boolean) {
-        val cf = binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager)
-        // When there is no current page, or it is not a YouTubeDetailFragment, the request is
-        // dropped.
-        if (cf != null && cf is YouTubeDetailFragment) {
-            cf.setFullScreen(fullScreen)
-        }
+        val detailFragment = findCurrentDetailFragment()
+        if (detailFragment == null) {
+            pendingFullScreen = fullScreen
+            return
+        }
+        // This request is the latest one, so an older one must not be delivered after it.
+        pendingFullScreen = null
+        detailFragment.setFullScreen(fullScreen)
+    }
+
+    /**
+     * Hand a held full screen request to the current detail fragment. The request stays held when
+     * there is still no such fragment.
+     */
+    private fun deliverPendingFullScreen() {
+        pendingFullScreen?.let { setFullScreen(it) }
+    }
+
+    /**
+     * The current page, or null when there is no view, no current page, or the page is not a
+     * [YouTubeDetailFragment].
+     */
+    private fun findCurrentDetailFragment(): YouTubeDetailFragment? {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return null
+        }
+        return binding.pgrYouTubeDetail.findCurrentFragment(childFragmentManager) as? YouTubeDetailFragment
     }
 
     /**
